If the challenge detail fails to load, the purchase page is left almost empty. The title, price and balance never appear, the VIP block stays hidden, and tapping buy does nothing. There is no way to try again except waiting for a coin-balance event to trigger a reload. A server error shows only as a passing toast, and a network failure shows nothing lasting at all. The page should be able to tell that the detail is loading or has failed, show a lasting reason, and let the user reload the same challenge.

Today getChallengeDetail posts the id to "/new_album/getChallengeDetail" and, on success, parses detailInfo, sets mentor_name_text and calls getSubscriptionDetail, which fills every price and balance field. The two error callbacks behave differently. onError(Throwable) only calls super. onError(String) calls super and then shows the server's text with ToastTips.show(error). Neither leaves any state behind. After a failure the observable fields keep whatever they held before. On a first load that means they are all null, show_vip is false, and the buy command returns silently because user_coin and price_bottom are null.

The only other path that calls getChallengeDetail again is the "account_user_coin" bus event in registerRxBus, which reloads using the stored seriesMusicId. A user who opens the page on a bad connection therefore sees a blank page and has nothing to tap that would fix it. That is the gap I want to close, and it belongs to this view model's own job. The page exists to present one challenge's detail and let the user buy it, and without the detail it can do neither.

I want three pieces of observable state. The first is a loading flag, set when a detail request starts and cleared when it ends either way. The second is a failed flag, set by either error callback and cleared when a new request starts. The third is a message for the failed state. I am following the file's existing naming for bindable fields, which are snake_case ObservableBoolean and ObservableField members such as buy_gold_color and not_coin_text, so these become detail_loading, detail_failed and detail_error_text. The retry is a BindingCommand like charge, goVip and back. It calls getChallengeDetail(seriesMusicId), the same id the bus-triggered reload uses, so it depends on setMusicId having been called, exactly as the class header already requires.

The generated binding class reads the current fields and commands by name: picture, user_coin, price_bottom, buy, charge and the rest. Adding new public members leaves those reads untouched, so existing bindings compile and behave as before. The layout still has to reference the new members before the user sees them. Until then the view model simply carries the state.

For the message I considered two options. One is to keep the server's text only in the toast. The other is to also keep it for the failed state. Keeping it is more useful, since a toast disappears and a server message such as an unknown challenge explains more than a generic prompt. Network failures arrive through onError(Throwable) with no readable server text, so they need a default. I am adding a private default string next to the new fields, in the same way statementTitle and statementContent hold the notice defaults, and using "加载失败，请点击重试" as the prompt.

The tricky part is that I do not know for certain how HttpObserver dispatches its two onError overloads. It probably routes server-side errors from onError(Throwable) through onError(String) in some cases, which would make both of my callbacks run for one failure and in an order I do not control. A single private helper, markDetailFailed, handles this. It clears the loading flag and sets the failed flag. A non-empty message always replaces the current text. An empty or null message fills in the default only when no text is set yet. The Throwable callback passes null and the String callback passes the server error. If the server text arrives first, the later null call keeps it. If the null call comes first, the default is written and then overwritten by the server text. Either order ends with the most specific message. The helper relies on StringUtil.isNoEmpty treating null as empty. That is probably true, since getStatement already passes possibly absent server fields to it.

At the start of getChallengeDetail I set detail_loading to true, clear detail_failed and set detail_error_text to null. Resetting the text there is what lets the fill-only-if-empty rule work on every new attempt. Otherwise a stale server message from an earlier failure would survive a later network failure.

In the success handler I clear detail_loading before parsing. detail_failed is already false from the start of the request, so a successful load needs no further change. getSubscriptionDetail runs exactly as before, with the same price times 10, the same flags and the same texts.

I chose not to make getChallengeDetail itself refuse to start while a request is in flight. The bus-triggered reload and whatever the activity does on start both call it today, and I do not want to change when those reloads happen. The guard goes only in the new retry command: it returns early while detail_loading is true, so repeated taps on a retry button cannot pile up requests. The existing callers keep their current behaviour exactly.

The buy command and subscriptionBuy stay as they are. The balance checks, the order id built from "android" plus BillUtils.genBillNum(), the success navigation and the "refresh_album_challenge_detail" post are all untouched. This feature concerns only getting the detail onto the screen.

Here are two examples. First, a failure with the server text "挑战不存在". Today the user sees that toast once, and afterwards picture, title and price_bottom stay null, show_vip stays false, and tapping buy returns at the null check. With the change the toast still appears. After the failure detail_loading is false, detail_failed is true and detail_error_text is "挑战不存在". A tap on retry starts a new request, which first flips detail_loading to true and detail_failed to false.

Second, a network failure that only reaches onError(Throwable). Today nothing lasting happens. With the change detail_failed becomes true and detail_error_text becomes "加载失败，请点击重试". If the retry succeeds, detail_loading returns to false and the page fills in as it normally would, for example 30 coins for a price of 3 with a balance of 40 showing "40".

One case deserves a note. If a reload fails after an earlier success, for instance from the bus event, the earlier detail values stay in their fields and detail_failed becomes true alongside them. That matches how the fields behave today, since nothing clears them on error. The layout can decide whether to overlay the failed state or keep showing the older figures. I am not clearing the price fields on failure, because that would change what buy does in that situation.

A test should pin down the following. A fresh view model reports neither loading nor failed. Starting getChallengeDetail sets loading and clears failed and the message. A String error leaves failed true with that exact text. A Throwable error alone yields the default prompt. A String error followed by a Throwable error keeps the server text, and the reverse order ends with the server text too. Retry does nothing while loading is true and otherwise requests the id given to setMusicId. A successful response leaves failed false and still produces the same price_bottom and button flags as before.

I will also extend the header comment with one sentence about the failed state and the retry, and add a short comment at the constructor where the two new flags start false. The header describes the class's behaviours, and without that sentence it would leave out the new one.

@@ -5,7 +5,8 @@
  * before subscriptionBuy posts the order; on success it opens the success page, finishes and posts
  * "refresh_album_challenge_detail". getStatement replaces the default notice text with the
  * server's text where the server gives any. setMusicId must be called first, because the purchase
- * and the bus-triggered reload both read seriesMusicId.
+ * and the bus-triggered reload both read seriesMusicId. When the detail fails to load, the page is
+ * marked as failed with a message, and the retry command loads it again for the same id.
  */
 package com.cyravan.record.album.series.vm;
 
@@ -68,6 +69,21 @@
     public ObservableBoolean show_vip= new ObservableBoolean();
 
     /**
+     * True while a getChallengeDetail request is in flight.
+     */
+    public ObservableBoolean detail_loading = new ObservableBoolean();
+    /**
+     * True when the last getChallengeDetail request failed; cleared when a new request starts.
+     */
+    public ObservableBoolean detail_failed = new ObservableBoolean();
+    /**
+     * Message for the failed state: the server's error text when it gave one, otherwise a
+     * default prompt to retry.
+     */
+    public ObservableField<String> detail_error_text = new ObservableField<>();
+    private String detailErrorDefault = "加载失败，请点击重试";
+
+    /**
      * Set only by a successful getChallengeDetail; getSubscriptionDetail and subscriptionBuy both
      * read it.
      */
@@ -78,6 +94,9 @@
         super(application);
         // Stays hidden until the detail has loaded.
         show_vip.set(false);
+        // Nothing has been requested yet, so the page is neither loading nor failed.
+        detail_loading.set(false);
+        detail_failed.set(false);
         // Field initialisers run before the constructor body, so the default notice strings
         // declared further down are already assigned here.
         statement.set(statementContent);
@@ -113,6 +132,20 @@
         @Override
         public void call() {
             eventFinish.call();
+        }
+    });
+
+    /**
+     * Loads the detail again after a failure, for the id given to setMusicId. Taps while a request
+     * is still running are ignored.
+     */
+    public BindingCommand retryDetail = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (detail_loading.get()) {
+                return;
+            }
+            getChallengeDetail(seriesMusicId);
         }
     });
 
@@ -162,6 +195,10 @@
      */
     public void getChallengeDetail(int seriesMusicId) {
         // Loads the challenge detail and then works out every price and balance field from it.
+        // A new request clears any earlier failure so the page can show it is loading again.
+        detail_loading.set(true);
+        detail_failed.set(false);
+        detail_error_text.set(null);
         Map<String, Object> map = MapUtil.getMap()
                 .put("seriesMusicId", seriesMusicId)
                 .get();
@@ -170,6 +207,7 @@
 
             @Override
             protected void handler(String s) {
+                detail_loading.set(false);
                 detailInfo = JSON.parseObject(s, ChallengeBuyBean.class);
                 mentor_name_text.set(detailInfo.getMentorName());
                 // Runs the price and balance calculation only after detailInfo has been assigned.
@@ -180,15 +218,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markDetailFailed(null);
             }
 
             @Override
             protected void onError(String error) {
                 super.onError(error);
-                // Shows the server's error message as a toast.
+                // Shows the server's error message as a toast and keeps it for the failed state.
                 ToastTips.show(error);
+                markDetailFailed(error);
             }
         });
+    }
+
+    /**
+     * Marks the detail as failed. A non-empty message replaces the current text; an empty one only
+     * fills in the default when no text is set yet, so a server message from one error callback is
+     * not overwritten by the other.
+     */
+    private void markDetailFailed(String message) {
+        detail_loading.set(false);
+        detail_failed.set(true);
+        if (StringUtil.isNoEmpty(message)) {
+            detail_error_text.set(message);
+        } else if (!StringUtil.isNoEmpty(detail_error_text.get())) {
+            detail_error_text.set(detailErrorDefault);
+        }
     }
 
     public void getSubscriptionDetail() {
